The screenshot share dialog gives the code that opens it no word on what the user did. A tap on either share button passes the picture to WeChat and closes the dialog, and if that step throws, the error is only logged and the dialog closes just the same. The opener should be able to ask to be told, once the dialog has been dismissed, which of the two targets was picked and whether the hand-over went through, so it can show a message or offer another try. Openers that don't ask must notice no difference.

The two share branches in onClick do the same work. Each calls shareImageMsg with the stored bitmap and a scene value, 1 for moments and 0 for friends, catches any Exception, prints and logs it, and then calls dismiss. From the outside, a share that went through and a share that threw look the same: the dialog goes away. The only trace of a failure is in the log, where neither the user nor the opening code will look.

The existing comment in the moments branch admits as much, saying that the dialog closes even when sharing threw because the exception is caught and only logged. Closing is reasonable, since a dialog stuck open over the screen would be worse. What is missing is a way for the opener to react afterwards, for instance by telling the user that the picture was not sent or by showing the dialog again.

A plain dismiss listener from the platform's Dialog class would not fill the gap. It fires for every closing, including the back button, which only dismisses, and it carries neither the chosen target nor any sign of failure. The listner argument of the constructor is no better a place: it goes unchanged to MyLoading along with showTime, and judging by its type it concerns timeouts. Giving it a second meaning would muddle two separate events.

So I want a small listener interface nested in the dialog, with one method, onShareResult, that receives the scene and a boolean. One method is enough because there are only two outcomes worth telling apart, and it keeps the implementation on the opener's side short. I considered passing the exception along too, but it is already printed and logged here, and an opener that wants to show a message needs only to know that the hand-over failed.

The scene values need names once they leave this class. Inside onClick a bare 1 or 0 is bearable because the case label sits just above it, but an opener comparing against 0 would have to guess. I add SCENE_FRIENDS as 0 and SCENE_MOMENTS as 1, the same numbers shareImageMsg receives now, so the constants serve both as the argument to the share call and as the value reported back. Nothing about what is sent to WxUntils changes.

Reporting from both branches would mean writing the success flag, the catch and the callback twice. The branches already differ only in the scene value and the debug message, so I move the common part into a private method, shareBitmapTo, which takes the scene. Each case keeps its own logUntil.d call and its break, and then makes a single call. That way the order of sharing, closing and reporting is decided in one place and can't drift apart between the two buttons.

The order matters. The callback comes after dismiss, so an opener can show a message or call show again from inside it without the old closing landing on top of the new opening. It also sits outside the try block. If it were inside, an exception thrown by the opener's own code would be caught and logged as though the share had failed. With the callback outside, such an exception surfaces from the click handler, which is where a bug in the opener belongs.

Two taps show the difference. Say the user taps moments and shareImageMsg returns normally: at present it gets the bitmap and 1, the dialog is dismissed, and the opener learns nothing. With the listener set, the same call and the same dismiss happen, followed by onShareResult(1, true). Now say the user taps friends and shareImageMsg throws: at present the exception is printed and logged and the dialog is dismissed, just as after a success. Under the new code all of that still happens, and the opener then receives onShareResult(0, false).

The boolean has to be described honestly. It turns true when shareImageMsg returns without an exception, which means the picture was handed over, not that the user went on to post it in WeChat. If WxUntils handles some failures itself without throwing, those will probably be reported as handed over as well; whether it does still has to be checked. I name the parameter handedOver and spell this out in the interface comment so nobody reads it as a confirmation of posting.

The listener is optional and starts as null, and shareBitmapTo checks for that before calling it. The web view activity and the background service both build this dialog with a showTime of 0 and a null listner, hand it pictures through setbitmap and call show and dismiss on it. They set no share listener, so they get the same share call, the same logging and the same closing as before. A setter fits better than another constructor parameter here, because the constructors keep their signatures and an opener can attach or clear the listener at any time.

Closing without choosing a target stays silent. The comment in onClick says that the back button only dismisses, and I leave it so; an opener interested in plain closing already has the platform's dismiss listener. Because the listener is kept in a field and never reset by the dialog, it stays in place when the same instance is shown again, and passing null removes it. The overview comment at the top describes a share tap as ending with the dialog closing, so it needs to mention the report that now follows.

A test should use a stand-in for the share call and pin down four things: a moments tap reports scene 1 and a friends tap scene 0, each exactly once; a throwing share reports false and still dismisses; the report arrives after dismiss has been called; and with no listener set, both taps finish without an exception. It is also worth checking that the back button produces no report at all, since that is the case an opener could most easily misread.

@@ -5,7 +5,8 @@
  * finishing, and otherwise reloads the stored user through showUser before the base show. On the
  * first show, onCreate puts the bitmap in the image view and, once layout is done, sizes the user
  * strip to the image's width. A tap on either share button sends the stored bitmap to WxUntils
- * with scene 1 or 0 and closes the dialog.
+ * with scene 1 or 0, closes the dialog and then reports the outcome to the share listener, if one
+ * is set.
  */
 package com.garleza.app.goute.Untils.ScreenShot;
 
@@ -47,6 +48,30 @@
  */
 public class ScreenShotShareDialog extends MyLoading implements View.OnClickListener {
     /**
+     * Scene value passed to shareImageMsg for a share to WeChat friends.
+     */
+    public static final int SCENE_FRIENDS = 0;
+    /**
+     * Scene value passed to shareImageMsg for a share to WeChat moments.
+     */
+    public static final int SCENE_MOMENTS = 1;
+
+    /**
+     * Told how a tap on one of the two share buttons ended. Closing the dialog without choosing a
+     * share target is not reported.
+     */
+    public interface OnShareListener {
+        /**
+         * Called once per share tap, after the dialog has been dismissed.
+         *
+         * @param scene      SCENE_FRIENDS or SCENE_MOMENTS
+         * @param handedOver true if the share call returned without an exception. It does not mean
+         *                   that the user went on to post the picture.
+         */
+        void onShareResult(int scene, boolean handedOver);
+    }
+
+    /**
      * Set by setbitmap, displayed by onCreate and setbitmap, and passed unchanged to the share
      * calls. It may be null, and the dialog never recycles it.
      */
@@ -66,6 +91,10 @@
     private RelativeLayout userRl;
     private ImageView userImage;
     private TextView userName;
+    /**
+     * Set by setOnShareListener and kept across shows. Null means nobody is told.
+     */
+    private OnShareListener onShareListener;
 
     /**
      * Uses the NormalDialogStyle theme. showTime and listner go unchanged to MyLoading.
@@ -194,6 +223,14 @@
     }
 
     /**
+     * Sets who is told about the outcome of a share tap. Replaces any earlier listener; null
+     * removes it.
+     */
+    public void setOnShareListener(OnShareListener onShareListener) {
+        this.onShareListener = onShareListener;
+    }
+
+    /**
      * Replaces the bitmap and the image shown. The previous bitmap is not recycled here.
      */
     public void setbitmap(Bitmap bitmap) {
@@ -233,6 +270,25 @@
 
 
 
+
+    /**
+     * Hands the stored bitmap to WxUntils for the given scene, closes the dialog and then reports
+     * to the share listener.
+     */
+    private void shareBitmapTo(int scene) {
+        boolean handedOver = false;
+        try {
+            WxUntils.getISNTANCE(getContext()).shareImageMsg(bitmap, scene);
+            handedOver = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            logUntil.e(e.getMessage(), e);
+        }
+        // The dialog closes even when sharing threw. The listener comes last and outside the try,
+        // so it may show the dialog again and its own exceptions don't count as a failed share.
+        dismiss();
+        if (onShareListener != null) onShareListener.onShareResult(scene, handedOver);
+    }
 
     @SingClick
     @Override
@@ -247,25 +303,11 @@
             case R.id.screen_share_wechat_friends_ll://微信朋友圈
 
                 logUntil.d("朋友圈分享");
-                try {
-                    WxUntils.getISNTANCE(getContext()).shareImageMsg(bitmap, 1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    logUntil.e(e.getMessage(), e);
-                }
-                // The dialog closes even when sharing threw, because the exception is caught and
-                // only logged.
-                dismiss();
+                shareBitmapTo(SCENE_MOMENTS);
                 break;
             case R.id.screen_share_wechat_ll://微信好友
                 logUntil.d("微信好友分享");
-                try {
-                    WxUntils.getISNTANCE(getContext()).shareImageMsg(bitmap, 0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    logUntil.e(e.getMessage(), e);
-                }
-                dismiss();
+                shareBitmapTo(SCENE_FRIENDS);
 
                 break;
 
